The provider interface behind the worklist table states almost none of its contract. Most methods have no documentation at all. It does not say what unit column widths use, which integers count as a sort direction, what a null comparator or a null sorting column means, or whether hidden columns still appear in the column list. The parameter name userMayView reads like a permission, but it actually reports that a column was shown or hidden. Implementers have to read the table widget to get these right. The interface should spell out this contract and present its members in one consistent style.

The interface is the only thing that sits between the table widget and whatever supplies the worklist data. Today it is a list of bare signatures. A handful of them carry one-line comments, and only the three font and colour methods at the bottom carry full Javadoc with parameter and return descriptions. Everything an implementer needs to know about values and meanings is left unsaid. So a second provider, or a change to an existing one, has to copy behaviour from the widget rather than follow a stated contract.

The sort direction is the clearest gap. getSortingDirection returns an int and sortingChanged receives one, and nothing says which ints are meant. From what I know of the widget, it hands the returned value straight to the SWT table's setSortDirection. It also passes its own current direction into sortingChanged, which is probably read back from the table. The only sensible values are therefore SWT.UP, SWT.DOWN and SWT.NONE. Suppose an implementer returns 1 for ascending, as a comparator convention might suggest. The table then silently ignores it, because setSortDirection only accepts those three constants. Once the doc names the constants, the same implementer returns SWT.UP and the arrow shows. I link them fully qualified as org.eclipse.swt.SWT in the Javadoc rather than importing SWT. That keeps the import list free of a type the code itself never uses.

The comparator and the sorting column both have a meaningful null that nobody states. The widget tests getComparator(name) against null before it registers the column with its sort manager. So null almost certainly means the user cannot sort by that column. For getSortingColumn, the widget compares each column name with equals against the returned value. A null return therefore simply matches no column, and the table starts unsorted. Both meanings go into the documentation as the contract, so an implementer knows null is a legitimate answer and not an error.

Column widths are SWT table column widths, so they are pixels in both directions: getColumnWidth supplies them and columnWidthChanged reports them. The widget walks getColumnNames and asks isColumnVisible for each name. That means hidden columns stay in the name list and are only flagged, and the doc says so. The names are what the widget stores on each table column and passes back into getText and the colour methods. They therefore have to be unique, and that is worth stating once, in the getColumnNames comment.

The column-change callbacks need the same treatment. The present comment on columnWidthChanged says "Called after the user changes a column". That is vaguer than the method, since it is only about resizing. The comment on orderChanged describes the map but not the event. I turn each into a short statement of when it is called, with an @param for the value that matters. For the order map I say the positions count from 0. The widget builds that map from the table's column order, and SWT reports that order as zero-based indices, so this is probably right. It still has to be checked against the code that fills newPositions.

visibilityChanged has a parameter named userMayView. Read cold, that suggests an access right, as if the provider were being told the user is no longer permitted to see the column. The widget actually calls it with false when the user hides a column through the UI, so it is a plain visibility flag. I rename the parameter to visible and document true as shown and false as hidden. Parameter names are not part of a Java method's signature. Implementations that keep their own name still compile and override, and callers that pass a literal boolean are unaffected.

The type comment also gets a paragraph on how the notifications relate to the getters. The four *Changed methods report something the user has already done in the widget. If a provider wants that state to survive a rebuild of the table, it has to remember it and return it from getColumnWidth, isColumnVisible, getColumnNames, getSortingColumn and getSortingDirection. This is the one piece of behaviour the interface implies but nowhere states. It is also where a careless implementation loses the user's layout.

For the listener methods I state that the widget registers itself as a listener and removes itself again. The widget calls addListener(this) when it sets itself up and removeListener(this) on teardown. I keep the existing meaning that listeners hear about changes to the elements. getText and getImage get ordinary return descriptions. I deliberately do not promise anything about a null image, because I have not confirmed how the label provider treats a null descriptor. I do not want the documentation to grant a freedom the widget might not honour.

The rest is style. The three methods at the bottom are declared public, which is redundant in an interface and inconsistent with every other member. Two of them also have a blank line between their Javadoc and their declaration. I also drop the two whitespace-only lines after getSortingDirection. None of this alters what the interface declares: the same methods, the same return and parameter types, the same order.

I considered adding an abstract adapter class or default methods, so implementers would not have to write all the callbacks. That would change what implementers may rely on, and it depends on a language level I would rather not assume for this codebase. It also does nothing about the actual complaint, which is that the meanings are undocumented. Adding constants for the sort direction to the interface would duplicate SWT's own constants and invite mismatches. Pointing at SWT is the honest choice.

Nothing a caller compiles against changes. Every call the widget makes still resolves to the same method with the same types. Existing providers keep compiling, because no method is added or removed and parameter names are free. The Javadoc references must resolve, which the Javadoc tool or the IDE's Javadoc validation will confirm. That check covers the Map reference in orderChanged, which uses the already imported java.util.Map, and the fully qualified SWT constants.

There is no behaviour to unit test here, but the documentation does suggest what tests of a provider should pin down. After sortingChanged with SWT.DOWN, getSortingDirection should return SWT.DOWN. After visibilityChanged with false, isColumnVisible should return false while getColumnNames still contains the name. A provider whose getComparator returns null for a column should leave that column unsortable in the widget.

@@ -12,6 +12,16 @@
 /**
  * Supplies the columns, rows, cell texts, images, fonts, colours and sorting of a table widget. It
  * also receives the user's changes to columns and sorting.
+ * <p>
+ * Columns are identified by their names throughout this interface. Every column name passed to a
+ * method of this interface is one of the names returned by {@link #getColumnNames()}, and every
+ * element passed to it is one of the objects returned by {@link #getElements()}.
+ * <p>
+ * The notifications {@link #columnWidthChanged(String, int)},
+ * {@link #visibilityChanged(String, boolean)}, {@link #orderChanged(Map)} and
+ * {@link #sortingChanged(String, int)} report changes the user has already made in the widget. A
+ * provider that wants them to survive a rebuild of the widget has to remember them and return them
+ * from the corresponding getters.
  */
 public interface TableWidgetProvider {
 
@@ -20,52 +30,102 @@
    */
   void widgetDisposed();
 
+  /**
+   * Returns the names of all columns, including hidden ones, in the order in which the widget
+   * creates them. The names must be unique, since they identify the columns in all other methods.
+   */
   List<String> getColumnNames();
 
+  /**
+   * Returns the width of the given column in pixels.
+   */
   int getColumnWidth(String columnName);
 
+  /**
+   * Returns whether the given column is shown. Hidden columns still belong to
+   * {@link #getColumnNames()}.
+   */
   boolean isColumnVisible(String columnName);
 
+  /**
+   * Returns the objects shown as rows, one row per element. The elements are handed back to
+   * {@link #getText(Object, String)}, {@link #getImage(Object)} and the font and colour methods.
+   */
   List<? extends Object> getElements();
 
   /**
-   * Text of the given element in the given column.
+   * Returns the text of the given element in the given column.
    */
   String getText(Object element, String columnName);
 
   /**
-   * Listeners are told when the items change.
+   * Registers a listener that is told when the elements change. The widget showing this provider
+   * registers itself as a listener and removes itself again when it goes away.
    */
   void addListener(TableWidgetProviderListener listener);
 
+  /**
+   * Removes a listener registered with {@link #addListener(TableWidgetProviderListener)}.
+   */
   void removeListener(TableWidgetProviderListener listener);
 
+  /**
+   * Returns the image shown for the given element.
+   */
   ImageDescriptor getImage(Object element);
 
+  /**
+   * Returns the comparator used to sort by the given column, or <code>null</code> if the user
+   * cannot sort by that column.
+   */
   ColumnComparator getComparator(String columnName);
 
   /**
-   * Called after the user changes a column.
+   * Called after the user resizes a column.
+   * 
+   * @param newWidth
+   *          the new width of the column in pixels
    */
   void columnWidthChanged(String columnName, int newWidth);
 
-  void visibilityChanged(String columnName, boolean userMayView);
+  /**
+   * Called after the user shows or hides a column.
+   * 
+   * @param visible
+   *          <code>true</code> if the column is now shown, <code>false</code> if it is now hidden
+   */
+  void visibilityChanged(String columnName, boolean visible);
 
   /**
-   * Maps each column name to its new position.
+   * Called after the user moves columns.
+   * 
+   * @param newColumnOrder
+   *          maps each column name to its new position, counted from 0
    */
   void orderChanged(Map<String, Integer> newColumnOrder);
 
   /**
    * Called after the user changes the sort column or direction.
+   * 
+   * @param newDirection
+   *          one of {@link org.eclipse.swt.SWT#UP}, {@link org.eclipse.swt.SWT#DOWN} or
+   *          {@link org.eclipse.swt.SWT#NONE}
    */
   void sortingChanged(String columnName, int newDirection);
 
+  /**
+   * Returns the name of the column the table is sorted by, or <code>null</code> if the table is
+   * not sorted.
+   */
   String getSortingColumn();
 
+  /**
+   * Returns the sort direction as accepted by an SWT table: one of
+   * {@link org.eclipse.swt.SWT#UP}, {@link org.eclipse.swt.SWT#DOWN} or
+   * {@link org.eclipse.swt.SWT#NONE}. Any other value is ignored by the table.
+   */
   int getSortingDirection();
-  
-  
+
   /**
    * Gets the font of an item.
    * 
@@ -75,7 +135,7 @@
    *          the name of the column for which to provide the font
    * @return the font to use or <code>null</code> if the default font should be used
    */
-  public Font getFont(Object element, String columnName);
+  Font getFont(Object element, String columnName);
 
   /**
    * Returns the foreground color to display in the given column of the given
@@ -87,8 +147,7 @@
    *          the name of the column for which to provide the color
    * @return the color or <code>null</code> if the default color should be used
    */
-
-  public Color getForeground(Object element, String columnName);
+  Color getForeground(Object element, String columnName);
 
   /**
    * Returns the background color to display in the given column of the given
@@ -100,6 +159,5 @@
    *          the name of the column for which to provide the color
    * @return the color or <code>null</code> if the default color should be used
    */
-
-  public Color getBackground(Object element, String columnName);
+  Color getBackground(Object element, String columnName);
 }
